The withdrawal details screen repeats the same view lookup for every field and button. Each of the seven lookups spells out its own widget type, and the code that opens the phone change screen sits nested inside the view setup. Adding or reordering a field means copying another long line and digging the same data out of the response again. Please simplify this so that each field or button takes one short line, and setup, navigation and display read separately. The screen must behave as it does now: same title, same four values, same phone passed along.

The activity does three simple things: it wires a back button and a change button, it sets a title, and it shows four values from a response. The code for this is noisier than the work it does. There are seven `findViewById` calls, three in `initView` and four in the observer, and each one names a widget type and then chains a single setter or listener onto it. The parts that differ, namely the id and the value, are buried in the middle of each line.

The observer has a second kind of repetition. It reads `it.data` five times, and it reads `certificationTel` both for the text field and for `mOldPhone`. The change button's listener adds nesting of its own, because the `Intent`, the extra and the `startActivity` call are all written inside the lambda inside `initView`. To find out what the screen sets up, I have to read through how it navigates.

I want two small private helpers, `bindText` and `bindClick`, each taking a view id plus the one thing that varies. With them, a field becomes `bindText(R.id.tv_name, data.agentName)` and a button becomes `bindClick(R.id.iv_back) { ... }`. I then move the navigation into `openChangePhone` and the display into `showPreData`, so that `initView` is three short calls after the token is read, and `startObserve` only connects the observer to the method that fills the screen.

The class is parameterised for data binding elsewhere in the project's style, so expressions in the layout are an obvious alternative. That would probably mean editing the layout and giving the screen a real binding variable, which is a larger change than this clean-up deserves. Caching every view in a property is another option, but it replaces seven lookups with seven declarations and leaves about as much text. Helpers remove the repetition without adding state to the activity.

The parameter type of `bindText` needs some care. `TextView.setText` accepts a `CharSequence` or a string resource id, and the values here are names and numbers to show as they are, so `CharSequence?` is the right type. I make it nullable on purpose. If the server omits a field and the parsed value is null, the present `setText` call shows an empty field, and a non-null parameter could instead throw at the call to the helper. With the nullable type, a null agent name still gives an empty `tv_name`.

For the same reason I keep the order of the last two steps in the display code. Today the phone is put into `tv_phone` first and stored in `mOldPhone` second. Storing it first and then binding `mOldPhone` would look slightly tidier, but with a missing phone it could change which step is reached. `showPreData` therefore binds `data.certificationTel` and then assigns it, exactly in that sequence.

`bindClick` looks the view up as a plain `View`, since `setOnClickListener` is defined there and neither button needs anything more specific. This makes the `ImageView` and `QMUIRoundButton` imports unnecessary and brings in `android.view.View`. The only effect on behaviour is that the code no longer insists on those widget classes, so swapping the widget type in the layout would not cause a cast failure. The views in the layout itself stay what they are.

Take a response whose `agentName` is "Li" and whose `certificationTel` is "555-0100". Under the present lines, `tv_name` shows "Li", `tv_phone` shows "555-0100", and `mOldPhone` becomes "555-0100", so a press on the change button sends "555-0100" under the "phone" key. Under the new lines, `showPreData` sets the same two texts and the same field, and `openChangePhone` puts the same string under the same key. If the button is pressed before any result arrives, `mOldPhone` is still "" and the extra is "" in both versions, because the field is read at the moment of the click and not when the listener is installed.

Nothing outside the class has to change. The settings screen starts this activity with a bare `Intent` and no extras, and a settings test builds it through Robolectric's `setup()`. Both depend only on the class and its lifecycle methods, and every new function is private. The comment about the "phone" key moves with the code it describes, and the comment about filling the four fields becomes the documentation of `showPreData`.

A test worth having would deliver one result and check all four text fields, then click `bt_change` and check that the started intent targets `ChangeWithdrawablePhoneSureAct` with the delivered phone under "phone". A second case should click before any result and expect an empty string. A third should deliver two results in a row and expect the later phone, since that pins down that the value is read on each click. These checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -8,7 +8,7 @@
 package com.gallerel.lvcard.viewU.recent.view.activity
 
 import android.content.Intent
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -24,7 +24,6 @@
 import com.gallerel.lvcard.viewU.recent.vm.ChangeWithdrawablePhoneVM
 import com.gallerel.mybase.BaseActivity
 import com.gallerel.mybase.utils.ActivityManager
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class ChangeWithdrawablePhoneAct :
     BaseActivity<ActChangeWithdrawalPhoneBinding, ChangeWithdrawablePhoneVM>() {
@@ -44,20 +43,19 @@
     private var mOldPhone = ""
     override fun initView() {
         mToken = SharedPreferenceUtil.getSharedStringData(this, Constants.APPTOKEN, "") ?: ""
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            ActivityManager.finishCurrentActivity()
-        }
-        findViewById<TextView>(R.id.tv_title).setText("提现信息")
-        // The value goes under the "phone" key, which ChangeWithdrawablePhoneSureAct reads to show
-        // the previous number.
-        findViewById<QMUIRoundButton>(R.id.bt_change).setOnClickListener {
-            startActivity(
-                Intent(this, ChangeWithdrawablePhoneSureAct::class.java).putExtra(
-                    "phone",
-                    mOldPhone
-                )
-            )
-        }
+        bindClick(R.id.iv_back) { ActivityManager.finishCurrentActivity() }
+        bindText(R.id.tv_title, "提现信息")
+        bindClick(R.id.bt_change) { openChangePhone() }
+    }
+
+    /**
+     * The value goes under the "phone" key, which ChangeWithdrawablePhoneSureAct reads to show
+     * the previous number.
+     */
+    private fun openChangePhone() {
+        startActivity(
+            Intent(this, ChangeWithdrawablePhoneSureAct::class.java).putExtra("phone", mOldPhone)
+        )
     }
 
     override fun onResume() {
@@ -67,15 +65,21 @@
     }
 
     override fun startObserve() {
-        // Fills the four text fields from the response and remembers the phone for the change
-        // button.
         mViewModel?.mPreData?.observe(this, Observer<ChangeWithdrawalPhonePreData> {
-            findViewById<TextView>(R.id.tv_name).setText(it.data.agentName)
-            findViewById<TextView>(R.id.tv_id_card).setText(it.data.agentIdno)
-            findViewById<TextView>(R.id.tv_bank_code).setText(it.data.agentBankno)
-            findViewById<TextView>(R.id.tv_phone).setText(it.data.certificationTel)
-            mOldPhone = it.data.certificationTel
+            showPreData(it)
         })
+    }
+
+    /**
+     * Fills the four text fields from the response and remembers the phone for the change button.
+     */
+    private fun showPreData(preData: ChangeWithdrawalPhonePreData) {
+        val data = preData.data
+        bindText(R.id.tv_name, data.agentName)
+        bindText(R.id.tv_id_card, data.agentIdno)
+        bindText(R.id.tv_bank_code, data.agentBankno)
+        bindText(R.id.tv_phone, data.certificationTel)
+        mOldPhone = data.certificationTel
     }
 
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory {
@@ -86,4 +90,13 @@
     override fun providerVMClass(): Class<ChangeWithdrawablePhoneVM> {
         return ChangeWithdrawablePhoneVM::class.java
     }
+
+    /** A null text leaves the field empty. */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text)
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
